A contact entry holds a phone-book name, a nickname, a phone number, a pinyin form and a company, yet it cannot say whether it fits what a user types into a search box. Every screen would have to work that out alone, and a plain text comparison misses numbers stored with spaces or dashes. Let an entry be searched by keyword across those values, ignoring letter case and phone punctuation. It should report which value was hit and where, so a row can highlight it. A blank keyword keeps every entry. Existing results must stay as they are.

ContactInfo is the row object of the contact list. Its header says that entries can be matched across lists by phone and that it supplies a sort target and a view type. What it lacks is an answer to the question a search box asks: does this entry fit the typed text, and which part of it fits. The only comparison the class offers is equals, which is about identity and no help with a partial name or half a number.

Without that answer a screen has to read the values one by one and compare them itself. Screens already draw getName() into a name label and read getPhone(), so each of them would probably grow its own slightly different rule. The entry knows all of its own texts, including the distinction between the name shown and the phone-book name behind it, so I want the rule to live here.

The phone number is where a naive rule fails first. Take an entry whose phone is "138 0013 8000" and a user who types "13800138". Nothing in the class normalises the number today, so a caller who tests getPhone().contains("13800138") gets false. With the new match method, the keyword is reduced to its digits and the stored number is walked with separators skipped. The call returns true, getMatchField gives MATCH_PHONE, and the range is 0 to 10, which covers "138 0013 8" in the stored text.

The range has to refer to the stored text, not to a cleaned copy. Stripping the number and calling indexOf would be shorter, but it would give 0 to 8, and a row highlighting that span of the original would stop two characters early. That is why findPhone keeps a position in the raw phone and a separate count of matched digits. A start position is never a separator, so a highlight does not begin on a blank or a dash.

A keyword only counts as a phone keyword when it consists of digits and separators. phoneDigits returns null as soon as it meets a letter, so "room 138" is not quietly turned into "138". It also returns null for a keyword such as "-", which has no digits at all; otherwise an empty digit string would match every number that has any character outside the separators.

For the other texts I use regionMatches with case ignored. Lowercasing both sides first would need a locale choice, and in a few languages it changes the length of a string, which would shift the reported positions. regionMatches compares in place, so the start and end always belong to the text as it is stored.

Names need two steps. When an entry has a nickname, that is what getName returns, and the phone-book name stays hidden behind it. Say name is "Li Wei", the nickname is "Leo" and the keyword is "wei". The shown name does not fit, so the search goes on to name and hits at 3 to 6. I report that as MATCH_CONTACT_NAME and not as MATCH_NAME, because applying 3 to 6 to the three letters of "Leo" would be wrong. Without a nickname both steps look at the same text, so the second never reports anything the first has missed.

The order is shown name, phone-book name, phone, pinyin, company, and the first hit wins. I put the visible name in front because that is the most useful thing to highlight, and the company last because it is the loosest connection to a person. Pinyin gets its own field value for the same reason as the hidden name: its positions mean nothing in the characters on screen. The pinyin is compared as stored, so whether "zhang san" finds "zhangsan" depends on how it is written when it is set, which still has to be checked.

I considered returning a small result object and leaving the entry untouched. That would be purer, but this class already carries list state per row: isSelect and the view type both live on the entry and are read when a row is drawn. Keeping the last hit next to them means a filter pass can run once and the row can ask later. The cost is that one entry can only remember one search, which suits a list with one search box.

Remembered state can go stale. If the nickname, the company or the pinyin changes after a search, the old hit may describe a value that is gone, so setUserNick, setUserCompany and setUsernamePinyin now call clearMatch. The row then simply shows no highlight until the next search. I prefer that to searching again inside a setter, which would need the keyword kept as well and would still not refresh the filtered list.

That does not cover everything, since userNick, userCompany, name and phone are also public fields and can be written directly. I do not want to make them private, because other code reads some of them that way. Instead getMatchText returns the exact string the range was computed on. Whoever highlights that string stays in bounds whatever happens to the fields, and comparing it with the current value tells whether the hit is still current.

A blank keyword needs a deliberate answer. A cleared search box should bring the full list back, so null, "" and "  " all return true, with MATCH_NONE, a null text and the empty range 0 to 0. A keyword that fits nothing leaves the same state but returns false. The boolean therefore decides whether the row stays, and the field value decides whether there is something to highlight. Missing values are ordinary here, since an entry from the constructor has no company or pinyin, so a null text just does not match.

The four new fields are transient. They describe a moment on screen and not the contact, and if entries are serialised anywhere, the written form should not gain members because of a search box. Their defaults are the no-hit state, so a restored entry starts clean. Nothing existing calls match, and no existing getter reads the new state, so current callers get what they get today. One limit I accept is that "+86138" does not find a number stored without the country code, since guessing which prefixes may be dropped is a separate decision.

Tests should pin down the spaced phone number with its range of 0 to 10, the "Leo" and "Li Wei" case with 3 to 6, and a keyword in another letter case. They should also cover the three blank keywords, a keyword of only punctuation against a phone number, and a keyword mixing letters and digits. Finally, each of the three setters should leave MATCH_NONE behind after a hit, and a second search should fully replace the first.

@@ -3,7 +3,9 @@
  * fields such as nickname, avatar, company and friend status. Its identity is the phone number:
  * equals matches either another ContactInfo or a UserAddressBookModel by phone, so entries of both
  * types can be matched across lists. It supplies the pinyin index bean with a sort target and the
- * clickable-item contract with a view type that can be changed per entry.
+ * clickable-item contract with a view type that can be changed per entry. It can also be searched
+ * by keyword, and it remembers which of its texts the last search hit so that a row can highlight
+ * it.
  */
 package com.rallato.greendao.contact;
 
@@ -14,6 +16,22 @@
  * Describe: 需要和UserAddressBookModel 保持统一
  */
 public class ContactInfo extends BaseIndexPinyinBean implements ClickableBean {
+
+    /**
+     * Values of getMatchField. MATCH_NONE means that there is nothing to highlight.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The hit is in the text returned by getName.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * The hit is in the phone-book name, which getName hides behind the nickname.
+     */
+    public static final int MATCH_CONTACT_NAME = 2;
+    public static final int MATCH_PHONE = 3;
+    public static final int MATCH_PINYIN = 4;
+    public static final int MATCH_COMPANY = 5;
 
     public String id;
     public String name;
@@ -43,14 +61,34 @@
     private int viewType = 273;
 
     /**
-     * Optional pinyin form of the name; when it is null, getTarget falls back to the raw name.
+     * Optional pinyin form of the name; when it is null, getTarget falls back to the raw name and
+     * match skips it.
      */
     private String usernamePinyin;
+
+    /**
+     * Result of the last match call. This is display state, transient so that it is never
+     * serialized with the contact.
+     */
+    private transient int matchField = MATCH_NONE;
+    private transient String matchText;
+    private transient int matchStart;
+    private transient int matchEnd;
 
     public ContactInfo(String id, String name, String phone) {
         this.id = id;
         this.name = name;
         this.phone = phone;
+    }
+
+    /**
+     * Forgets the last search hit, so that the entry has nothing to highlight.
+     */
+    public void clearMatch() {
+        matchField = MATCH_NONE;
+        matchText = null;
+        matchStart = 0;
+        matchEnd = 0;
     }
 
 
@@ -79,6 +117,79 @@
     }
 
     /**
+     * Looks for the digits of the keyword in the phone, skipping separators on both sides. The
+     * stored range refers to the phone as it is written, separators included.
+     */
+    private boolean findPhone(String keyword) {
+        String digits = phoneDigits(keyword);
+        if (phone == null || digits == null) {
+            return false;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                storeMatch(MATCH_PHONE, phone, start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findText(int field, String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                storeMatch(field, text, start, start + length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+    }
+
+    /**
+     * Returns null when the keyword has no digit or holds anything but digits and separators.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private void storeMatch(int field, String text, int start, int end) {
+        matchField = field;
+        matchText = text;
+        matchStart = start;
+        matchEnd = end;
+    }
+
+    /**
      * Always returns null; the stored avatar is read through getUserAvatar instead.
      */
     public String getAvatarUrl() {
@@ -107,6 +218,29 @@
     @Override
     public int getItemViewType() {
         return viewType;
+    }
+
+    /**
+     * End of the hit in getMatchText, exclusive; 0 when there is no hit.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * The text that was hit, as it was at the time of the search; null when there is no hit. The
+     * range always fits this text, even if a public field has been written since.
+     */
+    public String getMatchText() {
+        return matchText;
     }
 
     public UserAddressBookModel getModel() {
@@ -175,6 +309,25 @@
         return isUser;
     }
 
+    /**
+     * Tells whether this entry fits the keyword and remembers the first hit. Letter case is
+     * ignored, and so is punctuation in phone numbers. A null or blank keyword fits every entry
+     * and leaves no hit.
+     */
+    public boolean match(String keyword) {
+        clearMatch();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // getName returns the nickname when there is one, so the phone-book name is tried as well.
+        return findText(MATCH_NAME, getName(), text)
+                || findText(MATCH_CONTACT_NAME, name, text)
+                || findPhone(text)
+                || findText(MATCH_PINYIN, usernamePinyin, text)
+                || findText(MATCH_COMPANY, userCompany, text);
+    }
+
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
@@ -205,6 +358,7 @@
 
     public void setUserCompany(String userCompany) {
         this.userCompany = userCompany;
+        clearMatch();
     }
 
     public void setUserId(String userId) {
@@ -217,6 +371,7 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+        clearMatch();
     }
 
     public void setUserPosition(String userPosition) {
@@ -229,6 +384,7 @@
 
     public void setUsernamePinyin(String usernamePinyin) {
         this.usernamePinyin = usernamePinyin;
+        clearMatch();
     }
 
 }
